The enable-caching method stands for one fixed request: major code 0, minor code 1, the volume cache policy interface and no input properties. Today the finished operation can differ from that. A subclass that answers differently for the codes or the interface id changes what is checked and sent, and code that can reach m_propertySet shares the input set the operation was given. The request should always be the fixed one for the given object, and agree with isValidInterface. Overridden getters and anything put in m_propertySet should no longer affect it. m_propertySet must remain, and ordinary callers should notice nothing.

The class comment makes a narrow promise: minor code 1 on the volume cache policy interface, with no inputs besides the object and interface ids. Only the object is meant to vary between two instances. When I read how the operation is assembled, though, none of the fixed parts is taken from something this class controls. Each one passes through state that other code can influence, so the promise holds by convention only.

The codes and the interface id go first. The constructor hands 0x0000, 0x0001 and GUID_STRING to setters, then the support check and buildOperation read them back through getMajorCode, getMinorCode and getInterfaceId. Those getters are not defined here, so they probably come from VailMethod, and unless they are final there a subclass can override them. The class is public and not final, and calling overridable methods while a constructor is still running is a well-known trap in Java.

The concrete failure is a mismatch. Suppose a subclass overrides getInterfaceId to return "{11111111-2222-3333-4444-555555555555}". The constructor then asks whether the object has that interface, and if it does, the operation carries minor code 1 together with that id. Minor code 1 means enable caching only on the cache policy interface, so on another one it names some unrelated action. Meanwhile isValidInterface still answers for GUID_STRING, so the advance check and the constructor disagree about the same object.

A milder variant is just as awkward. If the override returns a field of the subclass, that field has not been initialised when this constructor runs, so the getter yields null. The check probably fails, and the exception reads "Object does not have interface null", which blames the object for a mistake in initialisation order. With the constant in the check and in the messages, the same subclass is tested against the cache policy interface, and a genuine refusal names the id that was really looked for.

The input set is the other leak. buildOperation creates one PropertySet, stores it in the protected field m_propertySet and passes the same reference to the operation as "InputPropertySet". The operation probably keeps that reference rather than copying it. If so, a subclass or another class in the package that stores a property in m_propertySet after construction adds an input to a request that is documented as having none. Assigning a new set to the field, by contrast, does nothing to the operation. Two similar-looking uses of one field have opposite effects, and neither is wanted here.

My fix is to build the operation directly from what this class defines. The two codes become private int constants beside GUID_STRING, and the check, the ISISOperation constructor, the GUID and the message texts all use the constants. I still call the three setters, because the parent class may rely on those values for its own work and I have no reason to take them away. What changes is that this class stops asking for them back.

For the inputs, the operation receives a fresh PropertySet that is never stored in a field. I keep m_propertySet with its name, type and visibility, since a subclass may mention it, and I still give it a non-null set of its own. Dropping the field would be tidier but could break compilation elsewhere. Leaving it undocumented would invite somebody to fill it and wonder why nothing is sent, so its comment says so plainly and marks it deprecated.

I considered making the class final, which would close the override route in one word. It would also break any existing subclass outright, and it would do nothing about the field, because protected members are open to the whole package. Making the getters final belongs in the parent, where other methods may have good reasons to override them. Keeping the decision local to the one class whose request is fixed seems the smaller and safer step.

The object itself is deliberately left alone. It is the one legitimate variable, so both the check and the "ObjectId" value go on using getObject(). I also keep the order of work: support check first, then the operation, then the object id, the interface id and the input set. A failure to build the GUID is still written to the debug output and rethrown as it is today.

For an ordinary instance the result is the same. VxCacheCommon constructs this class with systemIData; the getters there presumably return 0, 1 and the cache policy id, so the operation has those codes, that object's id, that GUID and an empty set. Under the new lines it has exactly the same values, only taken from the constants. If the object lacks the interface, the exception text is still "Object does not have interface " followed by the same braced id. The constructor signature and its throws clause stay as they are.

Only two groups could notice. One is a subclass that overrides a code or interface getter and counts on the operation following it; the other is code that fills m_propertySet and expects the values to be sent. Both would be sending something other than the request this class describes, so I consider the difference intended. It is still worth searching the program for subclasses and for uses of the field before this goes in, because such code would need a method class of its own.

A test should pin down the plain case first: codes 0 and 1, the object's id, the GUID for GUID_STRING and an empty input set. Next, a small subclass overriding getInterfaceId, built on an object that has only the cache policy interface, should construct successfully and yield the same operation, where the present lines would refuse it. The same subclass on an object with only the other interface should be refused, in agreement with isValidInterface. Finally, storing a property in m_propertySet after construction should leave the operation's input set empty.

@@ -9,6 +9,11 @@
 /**
  * Minor code 1 on the volume cache policy interface, with no inputs besides the object and
  * interface ids.
+ *
+ * Only the object varies from one instance to the next. The codes, the interface and the empty
+ * input set are fixed by this class, and the operation is built from them directly, so that
+ * neither an overridden getter nor a change to m_propertySet can turn it into a different
+ * request.
  */
 public class MethodVolumeCachePolicyEnableCaching
     extends VailMethod
@@ -17,6 +22,12 @@
     // Operation
     //
 
+    /**
+     * Not the set that the operation carries. Enabling caching takes no inputs, so nothing
+     * stored here is ever sent. The field is kept only for code that still refers to it.
+     *
+     * @deprecated the operation has no input properties to set
+     */
     protected PropertySet 	m_propertySet;
 
     //
@@ -24,6 +35,13 @@
     //
 
     public static final String	GUID_STRING="{CFB6B57C-A4FF-497D-0DBB-B2157851C20D}";
+
+    //
+    // Operation codes, meaningful only together with the interface above
+    //
+
+    private static final int	MAJOR_CODE=0x0000;
+    private static final int	MINOR_CODE=0x0001;
 
     //
     // Constructor
@@ -34,22 +52,27 @@
     {
 	super(ido);
 	
-	setMajorCode(0x0000);
-	setMinorCode(0x0001);
+	//
+	// Tell the parent class the fixed values. They are not read back: the
+	// check and the operation below use the constants themselves.
+	//
+
+	setMajorCode(MAJOR_CODE);
+	setMinorCode(MINOR_CODE);
 	setInterfaceId(GUID_STRING);
 	
 	//
 	// Make sure the method is supported on the provided ido
 	//
 	
-	if (!hasInterface(getObject(), getInterfaceId())) 	{
+	if (!hasInterface(getObject(), GUID_STRING)) 	{
 		
 	    if (Debug.debug)
 		Debug.write(this, "Object does not have interface " +
-			    getInterfaceId());
+			    GUID_STRING);
 	    
 	    throw new Exception("Object does not have interface " +
-				getInterfaceId());
+				GUID_STRING);
 	}
 	
 	//
@@ -66,18 +89,21 @@
     private void buildOperation() throws Exception
     {
 	ISISOperation	operation=
-	    new ISISOperation(getMajorCode(), getMinorCode());
+	    new ISISOperation(MAJOR_CODE, MINOR_CODE);
+
+	// The object is the only part that differs between instances
+
 	operation.setOperationValue("ObjectId", getObject().getId());
 	GUID		guid=null;
 
 	try
 	{
-	    guid = new GUID(getInterfaceId());
+	    guid = new GUID(GUID_STRING);
 	}
 	catch (Exception initx)	{
 	    
 	    if (Debug.debug)
-		Debug.write(this, "error setting GUID to " + getInterfaceId());
+		Debug.write(this, "error setting GUID to " + GUID_STRING);
 	    throw initx;
 	}
 
@@ -85,13 +111,14 @@
 	
 	operation.setOperationValue("InterfaceId", guid);
 	// An empty input set is still attached, so the operation always carries the same three values.
+	// The set is created in place and not stored in a field, so no input can be added to it
+	// through this object's fields afterwards.
+
+	operation.setOperationValue("InputPropertySet", new PropertySet());
+
+	// The protected field gets a separate set, which is never sent
+
 	m_propertySet = new PropertySet();
-
-	// No input properties are set
-	
-	// Add property set to the operation as an input value
-	
-	operation.setOperationValue("InputPropertySet", m_propertySet);
 
 	// Give the operation to the parent class
 	
@@ -102,6 +129,10 @@
     // Convenience Methods
     //
     
+    /**
+     * True if the object has the interface on which caching is enabled. The constructor checks
+     * for the same interface, so an object accepted here is not refused there for lack of it.
+     */
     public static boolean isValidInterface(IData ido)
     {
 	return hasInterface(ido, GUID_STRING);
